The floating account list forgets accounts. Any account passed to it before the overlay is built is silently dropped. Every time the overlay is rebuilt it starts empty again, even if accounts were added to the earlier one. A caller that reports accounts as soon as they appear, or that recreates the window, therefore ends up with a list that does not match what it reported.

The window should remember its accounts on its own. It should show every account it was given, in the order given, whenever the overlay exists. Its size should count those accounts even before the overlay is built. Tearing the window down should forget them.

Today the only place an account lives is the VideoAccountListAdapt instance held in adapter. That adapter is built inside setupListView, which createSubView calls after inflating the layout. add, remove and getSize all start with a check on adapter != null. Before createSubView has run, add is a no-op, remove is a no-op and getSize returns 0. Nothing records the account anywhere, so it is lost rather than deferred.

The second half of the problem comes from the same place. setupListView does adapter = new VideoAccountListAdapt(context) on every call, and the existing comment in createSubView admits the result: accounts added to an earlier window are gone after the window is recreated. createSubView begins by calling removeSurfaceView, so recreating is an expected path. It is not an edge case.

Two examples show it. Suppose a caller does add("a"), add("b"), then createSubView(ctx), then getSize(). The two adds fall into the null-adapter branch, the new adapter is empty, the list shows nothing and getSize returns 0. Now suppose a caller builds the window, adds "c", and calls createSubView again. The second call replaces adapter with a fresh empty one, so the list is empty and getSize returns 0, although "c" was never removed.

The root cause is that the window treats a view-layer object as its model. The adapter is tied to one inflated ListView and one context, and it is thrown away with them. The accounts are the window's own state and should outlive any particular adapter. So I am giving the window its own ordered list of accounts, a List<String> held in a final field. The adapter becomes a projection of that list that is refilled whenever a new one is built.

I also considered keeping a single adapter across recreations: build it once and only call setAdapter on each new ListView. That looks tempting because setupListView already separates the two steps. But the adapter is constructed with context, and createSubView takes a possibly different context each time and stores it in this.context right before setupListView runs. Reusing an adapter built for an older context would keep that context alive and inflate rows with it. Rebuilding the adapter from a plain list of strings keeps the current contract, a fresh adapter per window built with the current context, and costs nothing but a short loop.

A queue of pending adds that is flushed once is not enough either. It would cover accounts added before the first createSubView but not the recreation case, and it would need its own rules for a remove that arrives while the add is still pending. A single list that both add and remove update covers both cases with one rule.

The replay happens in a small private method, restoreAccounts, called from setupListView right after the adapter is constructed and before listView.setAdapter. It walks the list in insertion order and calls adapter.addAccount for each entry, so the first draw already shows the full list. If addAccount notifies observers, that is harmless before the adapter is attached. The comment in createSubView that promised lost accounts becomes false. It will now say that each call builds a new adapter and refills it from the remembered accounts.

In add, the account is appended to the list only if the list does not already contain it, and then forwarded to the adapter when one exists. The old comment says the adapter ignores duplicates. Ignoring them in the list too keeps the two counts equal, so getSize gives the same answer whichever side it reads. Skipping the forward for a duplicate changes nothing visible, because the adapter would have ignored it. Null is not filtered: a null account was passed straight to addAccount before and still is, and it is simply remembered like any other value.

remove deletes the account from the list with List.remove(Object), which removes the first and, given the dedupe, only occurrence. It then forwards to adapter.removeAccount as before. Removing an account that is not there leaves the list as it was and still forwards. That matches the current forwarding behaviour, so any way the adapter handles unknown accounts is unchanged.

getSize keeps returning adapter.getCount() when an adapter exists, so answers after createSubView still come from the adapter, which now also holds the replayed accounts. Its fallback changes from 0 to the size of the remembered list. That is one difference a caller can observe: in the first example, getSize before createSubView now returns 2 instead of 0. After createSubView the list shows "a" and "b" and getSize still returns 2. In the second example the rebuilt window shows "c" and getSize returns 1.

unInit needs a matching change, because it is the teardown that should forget everything. It now clears the remembered list as well as the adapter. Since the window now holds meaningful state before createSubView, unInit has to work in that state too. Otherwise a caller could add accounts, decide not to show the window, and be unable to discard them without a NullPointerException from the unconditional adapter.clear(). So adapter.clear() moves behind a null check, and the list is cleared first. removeSurfaceView already returns early when rootView is null, so calling it with a still-null context before any window was built does not reach getSystemService. unInit before createSubView therefore stops throwing. After createSubView it behaves as before plus the list reset.

The header comment at the top of the class describes add, remove and getSize as forwarding and doing nothing until createSubView. That is no longer true, so it is rewritten to describe the owned copy, the refill, the new getSize fallback and the fuller unInit. The javadoc on add, which says early accounts are dropped, becomes a statement that they are remembered and shown once the window exists. The javadoc on unInit, which warns that createSubView must run first, is replaced because that requirement is gone. The click handler keeps reading from adapter.getItem(position). Since the adapter is filled in list order, the reported account is still the one in the tapped row.

Some edge cases remain. If inflation throws inside the try in createSubView, adapter may be left as the previous one or null, but the list is untouched, so the next successful createSubView still shows everything. If setupListView succeeds and addView throws IllegalStateException, the fallback to updateViewLayout is unchanged, and the freshly filled adapter is already set on the list. All these methods are presumably called on the main thread, like the rest of the view work here. A plain ArrayList is therefore consistent with the file's existing assumptions, and I add no synchronisation.

A test should pin down three things. First, add before createSubView: getSize counts the accounts, and after createSubView the adapter holds them in order. Second, add, createSubView, add, createSubView again: the second adapter contains every account. Third, a duplicate add leaves the count unchanged, remove of an absent account changes nothing, and unInit with and without a prior createSubView leaves getSize at 0 without throwing. The imports for ArrayList and List from java.util go after the existing ones.

@@ -1,9 +1,12 @@
 /*
  * Shows a floating list of account ids in a toast-type overlay and reports which one the user
- * taps. createSubView detaches any earlier overlay, stores the context, inflates the layout,
- * builds a fresh adapter in setupListView and attaches the window. add, remove and getSize forward
- * to that adapter and do nothing, or return 0, until createSubView has built it. Tapping a row
- * passes its account to the ItemListener; unInit detaches the window and empties the adapter.
+ * taps. The window keeps its own ordered copy of the accounts, so add and remove work before
+ * createSubView has run and the list survives the overlay being recreated. createSubView detaches
+ * any earlier overlay, stores the context, inflates the layout, builds a fresh adapter in
+ * setupListView, fills it from that copy and attaches the window. add and remove update the copy
+ * and forward to the adapter when one exists; getSize counts the adapter when it exists and the
+ * copy otherwise. Tapping a row passes its account to the ItemListener; unInit detaches the
+ * window and empties both the copy and the adapter.
  */
 package com.tencent.k12.module.audiovideo.session;
 
@@ -21,6 +24,9 @@
 import com.tencent.k12.common.utils.Utils;
 import com.tencent.k12.module.audiovideo.widget.AVVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description:视频账号列表
  */
@@ -32,6 +38,9 @@
     private ItemListener listener;
     private VideoAccountListAdapt adapter;
     private Context context;
+    // Accounts the window shows, in the order they were added. Kept apart from the adapter so
+    // they are remembered before the first window exists and across recreated windows.
+    private final List<String> accounts = new ArrayList<String>();
 
     interface ItemListener {
         void onItem(String account);
@@ -85,8 +94,8 @@
         try {
             rootView = View.inflate(context, R.layout.video_list_test, null);
             // setupListView runs before addView so the list has its adapter when first drawn. Each
-            // call builds a new adapter, so accounts added to an earlier window are gone after the
-            // window is recreated.
+            // call builds a new adapter and refills it from the remembered accounts, so the list
+            // looks the same after the window is recreated.
             setupListView(rootView);
             wm.addView(rootView, layoutParams);
         } catch (IllegalStateException e) {
@@ -97,14 +106,18 @@
     }
 
     /**
-     * Dereferences adapter without a check, so it needs createSubView to have run first.
+     * Detaches the window and forgets every account, including ones added before createSubView.
      */
     public void unInit() {
         removeSurfaceView(context);
-        adapter.clear();
+        accounts.clear();
+        if (adapter != null) {
+            adapter.clear();
+        }
     }
 
     public void remove(String account) {
+        accounts.remove(account);
         if (adapter != null) {
             adapter.removeAccount(account);
         }
@@ -114,14 +127,18 @@
         if (adapter != null) {
             return adapter.getCount();
         }
-        return 0;
+        return accounts.size();
     }
 
     /**
-     * Accounts passed before createSubView are dropped because no adapter exists yet; duplicates
-     * are ignored by the adapter.
+     * Accounts passed before createSubView are remembered and shown once the window is built;
+     * duplicates are ignored here as well as by the adapter, so both counts agree.
      */
     public void add(String account) {
+        if (accounts.contains(account)) {
+            return;
+        }
+        accounts.add(account);
         if (adapter != null) {
             adapter.addAccount(account);
         }
@@ -142,9 +159,19 @@
         }
     }
 
+    /**
+     * Replays the remembered accounts into a freshly built adapter, in the order they were added.
+     */
+    private void restoreAccounts() {
+        for (String account : accounts) {
+            adapter.addAccount(account);
+        }
+    }
+
     private void setupListView(View rootView) {
         ListView listView = (ListView) rootView.findViewById(R.id.list_account);
         adapter = new VideoAccountListAdapt(context);
+        restoreAccounts();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
